The model spells out each part name twice as separate string literals, once where createBodyLayer defines the part and again where the constructor looks it up. If one copy drifts, the lookup fails when the model is built. The four limbs also repeat an identical cube definition and differ only in texture offset, box origin and pivot. Both should have a single source, so that part names cannot drift and a limb's differences stand out. The built geometry and textures must stay exactly the same.

Today the six part names appear as literals in two places. The constructor calls root.m_171324_ with "head", "body", "right_arm" and so on. createBodyLayer passes the same strings to partdefinition.m_171599_. A comment above the lookups warns that the two sets must match, and that warning is the sign of the weakness: only a reader's care keeps them in step. A typo such as "right_arm" on one side and "rigth_arm" on the other still compiles. It fails only when the baked root is asked for a part that was never defined, which is probably when the renderer is built.

The four limb definitions are nearly copies of one another. Each is a single cube 4 wide, 12 high and 4 deep, with its z origin at -2, a zero CubeDeformation and a pivot with z at 0. Across the four lines only six numbers change: the texture offset pair, the box's x and y origin, and the pivot's x and y. Because each line is long, it is hard to tell that the legs share a box origin of (-2, 0) while the arms differ at -3 and -1. The mirrored pivots that the existing comment describes are hard to check by eye.

I want one private constant per part name, shared by the constructor and createBodyLayer, and a small static helper that defines a 4×12×4 limb from the values that actually vary. I keep the head and body as direct m_171599_ calls. Each has its own box size, and a general helper with ten parameters would be no easier to read than the call it replaces. I also considered looping over a table of names and numbers. That would hide the geometry in parallel arrays and make the pose offsets harder to compare than named arguments are. I leave the render override alone. It already iterates over the parts, and its order is the field order, which stays as it is.

Nothing outside the class changes. The public fields keep their names and stay final. LAYER_LOCATION is untouched. createBodyLayer keeps its static signature, so the method reference passed to registerLayerDefinition still fits. The SoldierRenderer constructor still builds the model from the root baked for LAYER_LOCATION, and the part strings it finds there are the same as today. The new constants and the helper are private, so no caller can come to depend on them. The comment in the constructor has to change, because the names now come from the shared constants. The comment on the limb offsets stays true: the helper calls still put the right parts at -5 and -1.9 on x, the left parts at 5 and 1.9, and the legs at 12 on y.

Two examples show that the geometry stays the same. Today right_arm uses texture offset (40, 16), a box from (-3, -2, -2) sized 4×12×4, and a pose of (-5, 2, 0). The new call addLimb(partdefinition, RIGHT_ARM, 40, 16, -3.0F, -2.0F, -5.0F, 2.0F) passes those values into the same m_171514_, m_171488_ and m_171419_ calls, with z at -2 and the size fixed inside the helper. That gives the identical cube. Today left_leg uses (16, 48), box (-2, 0, -2) and pose (1.9, 12, 0). The new call passes 16, 48, -2.0F, 0.0F, 1.9F and 12.0F, and the same cube comes out.

The texture size stays 64 by 64, and the parts are still defined in the order head, body, right_arm, left_arm, right_leg, left_leg. The render loop still draws them in the order of its array.

A test should bake createBodyLayer and check that each of the six names resolves to a part. It should also check that every limb's cube still has size 4×12×4 and the pose listed above. That way a later slip in an argument's position inside addLimb would be caught.

@@ -15,30 +15,32 @@
 
 public class Modelarnos<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selretra__remake", "modelarnos"), "main");
+	// Part names shared by createBodyLayer and the constructor, so definition and lookup agree.
+	private static final String HEAD = "head", BODY = "body", RIGHT_ARM = "right_arm", LEFT_ARM = "left_arm", RIGHT_LEG = "right_leg", LEFT_LEG = "left_leg";
 	public final ModelPart head, body, right_arm, left_arm, right_leg, left_leg;
 
 	public Modelarnos(ModelPart root) {
-		// These names must match the ones given in createBodyLayer; if one differs, the lookup
-		// cannot find that part.
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		// The names come from the same constants that createBodyLayer uses, so every lookup
+		// finds the part defined there.
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.right_arm = root.m_171324_(RIGHT_ARM);
+		this.left_arm = root.m_171324_(LEFT_ARM);
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.left_leg = root.m_171324_(LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Limb offsets mirror each other: the right parts sit at -5 or -1.9 on x and the left
 		// parts at 5 or 1.9, and both legs are lowered to 12.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, RIGHT_ARM, 40, 16, -3.0F, -2.0F, -5.0F, 2.0F);
+		addLimb(partdefinition, LEFT_ARM, 32, 48, -1.0F, -2.0F, 5.0F, 2.0F);
+		addLimb(partdefinition, RIGHT_LEG, 0, 16, -2.0F, 0.0F, -1.9F, 12.0F);
+		addLimb(partdefinition, LEFT_LEG, 16, 48, -2.0F, 0.0F, 1.9F, 12.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -57,4 +59,12 @@
 		for (ModelPart part : new ModelPart[] {head, body, right_arm, left_arm, right_leg, left_leg})
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Defines a limb as one 4 by 12 by 4 cube starting at -2 on z, with its pivot at 0 on z; only
+	 * the texture offset, the box's x and y origin and the pivot's x and y vary between limbs.
+	 */
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY, float poseX, float poseY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0F)), PartPose.m_171419_(poseX, poseY, 0.0F));
+	}
 }
